When the app's manifest does not say whether notification delegation should be enabled, the delegation setup always falls back to enabling it. The same applies when the package information cannot be read. Callers have no way to choose a different fallback. An app that wants delegation off unless the manifest explicitly turns it on cannot express that without editing its manifest. Callers should be able to pass the fallback value themselves. The existing single-argument call must keep behaving exactly as it does now.

Today `initNotificationDelegation(Context)` reads the "proxy_notification_initialized" preference and returns at once if it is true. Otherwise it decides an `enabled` flag and runs `MessagengingService1` with it and a fresh `TaskCompletionSource`. The flag comes from `appInfo.metaData.getBoolean(...)` only when the metadata bundle exists and contains "firebase_messaging_notification_delegation_enabled". Every other path hard-codes `enabled = true`. That covers a null package manager, null application info, missing metadata or a missing key, and also the catch of `PackageManager.NameNotFoundException`. So "true" is baked in twice as the answer for "the manifest does not decide". The header comment and two inline comments restate that default.

What is missing is a way for the caller to pick that fallback. The cleanest shape is an overload that takes a `boolean defaultEnabled` and holds the whole body. The existing one-argument method then simply delegates to it with `true`. Existing calls keep compiling and keep getting exactly the same flag in every case.

I considered two alternatives. One is a second manifest key or another preference for the default. That adds stored state that other code might come to depend on, and it moves the decision away from the caller who actually knows what it wants. The other is changing the one-argument method's default. That silently changes behaviour for everyone. A parameter on an overload is local to this class's job and changes nothing for current callers.

The edge cases follow the existing branches exactly. When the key is present, the manifest value wins regardless of `defaultEnabled`, because that branch reads `getBoolean` and returns before the fallback is touched. Both fallback sites switch from `true` to `defaultEnabled`. These are the fall-through after the null checks and the `NameNotFoundException` catch. An unreadable package is therefore treated like a manifest that says nothing, which matches how the code already groups those cases. The early return on "proxy_notification_initialized" stays first. Once that preference is true, neither the manifest nor `defaultEnabled` has any effect. This method only reads the preference. Something else, probably `MessagengingService1`, is what sets it.

Three comments need mending so they stay true. First, the header says the flag "is true in every other case". Second, the inline comment says a manifest without the key "gets the default true". Third, the fallback comment says "delegation defaults to enabled". Each becomes a statement about the caller's default, which is true for the one-argument form. I also give the new overload a short Javadoc listing which situations count as "the manifest does not decide". Both overloads keep `@WorkerThread`, since the work still runs synchronously on the calling thread through `run()`.

Two examples show the difference. First, a manifest with metadata but no "firebase_messaging_notification_delegation_enabled" key, and the preference false. Today this gives `enabled = true`. With the new lines, `initNotificationDelegation(ctx)` still gives `true`, and `initNotificationDelegation(ctx, false)` gives `false`. Second, a manifest whose key is explicitly `false`. That gives `false` today and under both new forms, because the key branch is unchanged.

A test should pin down a few things. The one-argument form must pass `true` in the missing-key and `NameNotFoundException` paths. The two-argument form must pass its `defaultEnabled` in those same paths. An explicit manifest value must override `defaultEnabled` in both directions. And when "proxy_notification_initialized" is already true, no `MessagengingService1` run happens for either argument value.

@@ -2,7 +2,8 @@
  * Sets up notification delegation once: when the stored "proxy_notification_initialized"
  * preference is true it returns at once. Otherwise it runs MessagengingService1 on the calling
  * thread with an enabled flag and a new TaskCompletionSource. The flag comes from manifest
- * metadata when the key is present, and is true in every other case.
+ * metadata when the key is present, and otherwise is a default chosen by the caller, which is
+ * true for the one-argument form.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class NotificationDelegation {
   @WorkerThread
   public static void initNotificationDelegation(Context context) {
+    initNotificationDelegation(context, true);
+  }
+
+  /**
+   * Same as {@link #initNotificationDelegation(Context)}, but uses {@code defaultEnabled} instead
+   * of true when the manifest does not decide: no package manager, no application info, no
+   * metadata key, or the package cannot be found. An explicit manifest value always wins.
+   */
+  @WorkerThread
+  public static void initNotificationDelegation(Context context, boolean defaultEnabled) {
     boolean enabled;
     boolean isAlreadyInitialized =
         Providers1.getDefaultSharedPreferences(context).getBoolean("proxy_notification_initialized", false);
@@ -34,8 +45,8 @@
           ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
           if (appInfo != null) {
             BaseBundle metaData = appInfo.metaData;
-            // Presence of the key is checked first, so a manifest without it gets the default true
-            // rather than getBoolean's false.
+            // Presence of the key is checked first, so a manifest without it gets the caller's
+            // default rather than getBoolean's false.
             if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
               enabled = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
               TaskCompletionSource<?> taskCompletionSource1 = new TaskCompletionSource<>();
@@ -46,15 +57,15 @@
           }
         }
         // Reached when there is no package manager, no application info or no metadata key;
-        // delegation defaults to enabled.
-        enabled = true;
+        // delegation falls back to the caller's default.
+        enabled = defaultEnabled;
         TaskCompletionSource<?> taskCompletionSource1 = new TaskCompletionSource<>();
         new MessagengingService1(context, enabled, taskCompletionSource1).run();
         taskCompletionSource1.getTask();
         return;
       }
       catch (PackageManager.NameNotFoundException nameNotFoundException) {
-        enabled = true;
+        enabled = defaultEnabled;
 
         TaskCompletionSource<?> taskCompletionSource1 = new TaskCompletionSource<>();
         new MessagengingService1(context, enabled, taskCompletionSource1).run();
